The two account-screen tests that save a new value, one for the user name and one for the e-mail, each spell out the same five steps: type the value, tap save, wait for the screen to finish, then check the stored preference and the server's user record. Any later edit screen would copy them a third time. The save-and-verify sequence should be written once, with every existing check kept.

Both success tests, changeUserNameSavesANameWithinTheConfigLimits and changeEmailStoresTheNewEmail, have the same body apart from their values. Each calls App.type on a field, clicks R.id.menu_save through the shadow, waits with App.idleUntil until the screen reports isFinishing, and then makes two assertEquals calls. The first compares the typed text with a SharedPrefs key, and the second compares it with a column of user "1" in server.store. Only the field id, the value, the prefs key and the store column differ: "new_name", "reader-two", "key_user_name", "user_name" in one test, and "email", "reader@new.example", "email", "email" in the other. The comment about the save reaching the server off the main thread sits in only one of the two copies, although it explains the wait in both.

I will pull the sequence into one private helper next to open. It takes the screen as a plain Activity plus those four strings, and the explanatory comment moves into it. Each test then opens its screen through open and makes one helper call. I considered a smaller helper that only clicks the save item, since the refusal test also clicks it twice. That would leave the duplicated wait and the pair of assertions behind, and those are the real repetition. The refusal test needs a different flow anyway: a fixed 200 ms pass instead of a wait for the screen to finish, toast checks, and a final check that server.requests stays empty. So I leave it alone.

The helper has to work with an Activity parameter. shadowOf on an Activity returns the activity shadow, and clickMenuItem is defined there. The method reference screen::isFinishing works on any Activity. App.type is already given two different activity classes in this file, so it probably accepts a plain Activity; I still need to confirm that with the compiler. The helper keeps user id "1" and the "users" table as literals, matching what the @Before method stores under key_user_id. Typing the value only once also removes a slip the copies allow: the typed text and the expected text can no longer drift apart.

No check goes away. For the name test, "reader-two" is still typed into "new_name", and the test still asserts that prefs key "key_user_name" and the server column "user_name" both hold "reader-two". For the e-mail test, "reader@new.example" still has to appear under prefs "email" and server column "email". The assertions run in the same order after the same wait, so a failure reports the same expected and actual values as before. The test names and the open helper stay unchanged.

What the tests pin down is unchanged. After a valid save the screen finishes, and only then must the device preference and the server record agree on the new value. A future edit screen can be covered with one open call and one helper call instead of another copy of five statements.

@@ -69,16 +69,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types value into field of screen, saves through the save menu item and waits for the screen
+     * to finish; value must then be stored under prefKey and in column of user 1 on the server.
+     */
+    private void saveAndCheck(Activity screen, String field, String value, String prefKey, String column) {
+        App.type(screen, field, value);
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        // The save reaches the server off the main thread; once the screen finishes, the answer
+        // has been applied to the prefs.
+        App.idleUntil(screen::isFinishing);
+        assertEquals(value, prefs.getString2(prefKey));
+        assertEquals(value, server.store.find("users", "user_id", "1").get(column).getAsString());
+    }
+
     @Test
     public void changeUserNameSavesANameWithinTheConfigLimits() {
         ModifyUserNameActivity modify = open("user_name", ModifyUserNameActivity.class);
-        App.type(modify, "new_name", "reader-two");
-        shadowOf(modify).clickMenuItem(R.id.menu_save);
-        // The save reaches the server off the main thread; once the screen finishes, the answer
-        // has been applied to the prefs.
-        App.idleUntil(modify::isFinishing);
-        assertEquals("reader-two", prefs.getString2("key_user_name"));
-        assertEquals("reader-two", server.store.find("users", "user_id", "1").get("user_name").getAsString());
+        saveAndCheck(modify, "new_name", "reader-two", "key_user_name", "user_name");
     }
 
     @Test
@@ -101,11 +109,7 @@
     @Test
     public void changeEmailStoresTheNewEmail() {
         EditEmailActivity edit = open("email", EditEmailActivity.class);
-        App.type(edit, "email", "reader@new.example");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        App.idleUntil(edit::isFinishing);
-        assertEquals("reader@new.example", prefs.getString2("email"));
-        assertEquals("reader@new.example", server.store.find("users", "user_id", "1").get("email").getAsString());
+        saveAndCheck(edit, "email", "reader@new.example", "email", "email");
     }
 
     @Test
